bizQuery can only AND its conditions. Every entry of a Map filter and every [属性, 比较符, 值] item of a list filter must hold together, so a script cannot ask for rows whose status is "A" or "B", or for "type is X, or type is Y with amount above 100". Scripts have to run several queries and merge the results themselves. The list filter form should also accept condition groups: a list that starts with "or" or "and" followed by conditions, combined accordingly and nestable. Existing Map filters and plain 3-item conditions must keep working unchanged.

Today `toFilters` turns a Map into one equality `QFilter` per entry. It turns a List into one `QFilter` per item, where each item must be a list of exactly three elements. The resulting array goes straight into `QueryServiceHelper.query`, which combines the array entries with AND. Nothing in the script-facing format can express OR. That is a real gap for a query function whose main job is letting scripts pick rows by condition.

The list form is the natural place to extend, because its items are already positional and can carry a keyword. I want an item whose first element is the text "or" or "and" (any case), and whose remaining elements are all lists, to mean a group. Each remaining element is itself a condition or another group, and the members are joined with OR or AND. Allowing nested groups costs nothing once the parsing of one item is recursive, and it covers cases like ["or", ["type", "=", "X"], ["and", ["type", "=", "Y"], ["amount", ">", 100]]].

I considered a Map-based syntax with a special key such as "$or". I am not taking it. Map keys are property names today, and stealing one would change the meaning of a Map filter that some script may already build from data. In the list form the collision is far less likely. A 3-item list whose first element is "or" and whose other two elements are lists would today become a condition on a property named "or", with the first list as its comparison operator. That is never a meaningful query. So reading it as a group changes no request that could have worked before.

Structurally, I pull the per-item logic out of the loop into a private recursive `toFilter(Object)`, plus a small `isGroup` check. `isGroup` requires a List of at least two elements, a first element equal to "or" or "and" ignoring case, and every following element being a List. If it is a group, `toFilter` builds each member recursively. It takes the first member's `QFilter` as the base and chains the rest onto it with `or` or `and`. Each member `QFilter` is freshly created here, so chaining onto it is safe. Otherwise `toFilter` applies exactly the old check: not a List, or size other than 3, throws `IscBizException` with the "BizQueryFunction_1" text and the offending item. An invalid item nested inside a group therefore reports itself rather than the whole group, which is the more useful message. Both the Map branch and the "不支持的过滤条件" branch for other types stay as they are, and so does the return statement that turns the list into an array.

Two examples. The filter [["or", ["status", "=", "A"], ["status", "=", "B"]]] currently produces one `QFilter` on property "or" with an unusable operator, and the query can only fail or return nonsense. With the new lines it produces a single `QFilter`, status = "A" OR status = "B", as the only array entry. The filter [["or", ["a", "=", 1], ["b", "=", 2], ["c", "=", 3]]] currently throws because the item has four elements. It now yields a = 1 OR b = 2 OR c = 3. A plain [["age", ">", 18], ["status", "=", "A"]] produces the same two ANDed filters as before.

Edge cases. ["or"] alone has fewer than two elements, so it is no group, and since its size is not 3 it throws as it does today. ["and", ["x", "=", 1]] is a group with one member and simply becomes that condition. ["or", "x", 1] is not a group because its members are not lists, so it stays an ordinary 3-item condition on property "or", exactly as before. Within one group all joins use the same operator, so precedence inside a group is not a concern. A group placed in the top-level array next to other conditions relies on the query layer parenthesising a chained `QFilter` when ANDing it with its neighbours. That is probably how `QFilter` renders chained filters, but it still has to be checked against a real query.

Callers need nothing new. The script form plugin registers the function under "bizQuery", and `ORMToolKit` calls `call(null, new Object[] { entity, fields, filter })` with whatever filter it receives. Both keep getting the same results for every filter that worked before. The class comment and the `toFilters` Javadoc both describe the list form as 3-item lists only, so both must mention groups, or they become false.

A test should pin down several things: an OR group yields one filter rather than several; nested AND inside OR keeps its members together; a plain list of conditions and a Map still yield one filter per condition or entry; ["or"] and a group containing a malformed member throw `IscBizException`; and ["or", "x", 1] still becomes a single condition on property "or".

@@ -17,7 +17,8 @@
 
 /**
  * 脚本函数 bizQuery(实体, "属性1,属性2", 过滤条件[, 排序])：查询本平台的业务数据，返回各行（属性到值的 Map）。
- * 过滤条件为 属性 到 值 的 Map（相等），或 [属性, 比较符, 值] 的列表，各条件同时成立
+ * 过滤条件为 属性 到 值 的 Map（相等），或 [属性, 比较符, 值] 的列表，各条件同时成立。
+ * 列表项也可以是 ["or", 条件, 条件...] 或 ["and", 条件, 条件...] 形式的条件组，组内可以再嵌套条件组
  */
 public class BizQueryFunction implements NativeFunction {
 	@Override
@@ -51,8 +52,9 @@
 
 	/**
 	 * A Map gives one equality condition per entry, e.g. {status: "A"} gives status = "A". A List
-	 * must hold 3-item lists such as [["age", ">", 18]]. Null gives no conditions. Any other type,
-	 * or a list item of another shape, throws.
+	 * must hold 3-item lists such as [["age", ">", 18]], or groups such as
+	 * ["or", ["status", "=", "A"], ["status", "=", "B"]] that give one combined condition. Null
+	 * gives no conditions. Any other type, or a list item of another shape, throws.
 	 */
 	static QFilter[] toFilters(Object filter) {
 		List<QFilter> filters = new ArrayList<QFilter>();
@@ -62,12 +64,7 @@
 			}
 		} else if (filter instanceof List) {
 			for (Object item : (List<?>) filter) {
-				if (!(item instanceof List) || ((List<?>) item).size() != 3) {
-					throw new IscBizException(String.format(ResManager.loadKDString("过滤条件应为 [属性, 比较符, 值]：%s", "BizQueryFunction_1",
-							"isc-iscb-platform-formplugin"), item));
-				}
-				List<?> c = (List<?>) item;
-				filters.add(new QFilter(D.s(c.get(0)), D.s(c.get(1)), c.get(2)));
+				filters.add(toFilter(item));
 			}
 		} else if (filter != null) {
 			throw new IscBizException(String.format(ResManager.loadKDString("不支持的过滤条件：%s", "BizQueryFunction_2",
@@ -75,4 +72,51 @@
 		}
 		return filters.toArray(new QFilter[filters.size()]);
 	}
+
+	/**
+	 * Turns one list item into a condition: a 3-item list [属性, 比较符, 值], or a group whose first
+	 * item is "or" or "and" and whose other items are conditions or groups, joined with OR or AND.
+	 * Any other shape throws.
+	 */
+	private static QFilter toFilter(Object item) {
+		if (isGroup(item)) {
+			List<?> group = (List<?>) item;
+			boolean or = "or".equalsIgnoreCase(D.s(group.get(0)));
+			QFilter result = null;
+			for (int i = 1; i < group.size(); i++) {
+				QFilter member = toFilter(group.get(i));
+				if (result == null) {
+					result = member;
+				} else if (or) {
+					result.or(member);
+				} else {
+					result.and(member);
+				}
+			}
+			return result;
+		}
+		if (!(item instanceof List) || ((List<?>) item).size() != 3) {
+			throw new IscBizException(String.format(ResManager.loadKDString("过滤条件应为 [属性, 比较符, 值]：%s", "BizQueryFunction_1",
+					"isc-iscb-platform-formplugin"), item));
+		}
+		List<?> c = (List<?>) item;
+		return new QFilter(D.s(c.get(0)), D.s(c.get(1)), c.get(2));
+	}
+
+	private static boolean isGroup(Object item) {
+		if (!(item instanceof List) || ((List<?>) item).size() < 2) {
+			return false;
+		}
+		List<?> group = (List<?>) item;
+		String op = D.s(group.get(0));
+		if (!"or".equalsIgnoreCase(op) && !"and".equalsIgnoreCase(op)) {
+			return false;
+		}
+		for (int i = 1; i < group.size(); i++) {
+			if (!(group.get(i) instanceof List)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
